Once the video pack download fails on the HPT list, the user is stuck: tapping Start or Introduction still asks for storage access and then only repeats the error, and nothing fetches the pack again until the screen is left and resumed. Introduction also ignores a running download and can go ahead before its clip has arrived.

A tap on either button after a failure should try the download again and show the usual wait message instead of asking for storage access. While any download runs, Introduction should wait just as Start does. Everything else should behave as before.

The download starts in one place only, inside onResume. If it fails, isDownloading goes back to false, downloadError keeps the failure and the view shows it. From then on no path on this screen calls downloadVideos again. The only recovery is to pause and resume the screen, which is nothing a user would guess from an error message.

The two buttons make this worse. onBtnStartClick looks only at isDownloading, so after a failure it goes straight to requestReadStoragePermission. When the grant comes back, onReadStoragePermissionConfirmed finds downloadError set, shows the same error and returns. The user may have been asked for storage access for nothing, and a second tap runs the same circle.

onBtnIntroductionClick has a different gap: it checks nothing at all. The comment on the confirmation says that a failed download stops the introduction as well as the test, so the introduction evidently depends on the pack too. Yet during a first download downloadError is still null, so nothing there holds the introduction back, and it can start before its file is in place.

Take a first visit where the download is still running and the user taps Introduction. Under the present code the view gets requestReadStoragePermission(INTRODUCTION_REQUEST), and a confirmation with that id passes the error check because downloadError is null. Under the new code the state is Running with a null error, so the view gets showWaitForDownloadMessage(WAIT_FOR_DOWNLOAD_MESSAGE) and no permission is requested.

Now take a download that has failed, followed by a tap on Start. At present isDownloading is false, so the view gets requestReadStoragePermission(START_TEST_REQUEST), and the confirmation ends in showDownloadError with the old failure. With the change the same tap shows the wait message and subscribes to downloadVideos again. If that attempt completes, the state becomes Finished and the next tap on Start asks for storage access as usual.

Both taps need the same decision, so I put it in one function, requestTest, which takes the request id and passes it on untouched when access may be asked for. The download itself moves out of onResume into startDownload, since a resume and a retry must do exactly the same thing: same stream, same main-thread delivery, same three callbacks. Two copies of that subscription would soon drift apart.

I could keep the boolean and the nullable error and just add another condition. That works, but the meaning then lies in combinations: false with null covers both never started and finished, and true with an error means a new attempt after a failure. A small private sealed class names those stages, and the branch in requestTest reads as the rule it implements. Since the pair is touched in every affected place anyway, replacing it now costs little.

One detail of the old pair has to survive. A new download does not clear downloadError; only completion does. So a grant that arrives during a fresh attempt after a failure still shows the last error rather than starting a test on missing files. Running therefore carries the earlier error along, and the confirmation reads it through downloadState.error. A first attempt, or one that follows a finished download, carries null and lets the confirmation through, as today.

I also consider remembering the tapped request and launching it by itself once the pack arrives. I decide against it. A download can take a while, the user may change the selection in the meantime, and a test that opens unprompted is a surprise. The wait message already tells the user what is going on, and a second tap is a small price for a predictable screen.

Showing the error again on a tap and leaving the retry to some separate control is the other option. It would need something new in the view, while the wait message and the progress callback already exist there. The view also already has to cope with progress after an error, because a resume after a failure produces exactly that sequence. So the retry asks nothing of the fragment that it does not handle today.

The order inside the failed branch matters. The wait message is shown first and the download is started second. If the new attempt fails at once, for instance under a test scheduler that runs work immediately, the error is then the last thing the view receives. In the reverse order the user could be told to wait for a download that is already over. Repeated taps during the retry find the state Running, so they show the message without opening a second subscription.

Pausing needs no special handling. The retry stores its subscription in the same download field as the one from onResume, so the existing disposal covers it. A paused attempt leaves the state at Running, much as isDownloading stays true today, and the next resume replaces it with a fresh Running that still holds any earlier error. The cast to DownloadError keeps its present requirement: any other failure type still throws there, and I leave the comment that says so.

Before the first resume the state is NotStarted, and a tap then asks for storage access, which is what Start does now with both fields at their initial values. The constructor is unchanged, so the place in VideosFragment that builds the presenter is unaffected. The class comment deserves a small update too, since retrying becomes part of what the presenter does, and the comment on the confirmation should say that the error holds until a later download finishes.

Tests should drive the presenter with a controllable download stream and pin down five things. Introduction during a running download yields the wait message and no permission request. Either button after a failure yields the wait message and a second call to downloadVideos. A second tap during that retry starts no third download. Completion after a retry lets Start request access with its own id. Finally, a confirmation that arrives during a retry still shows the earlier error and starts nothing.

@@ -1,7 +1,7 @@
 /*
  * The HPT list: shows the sections with the stored results, toggles the selection of tapped
- * clips, follows the video pack download, and starts a test of the selected clips (or the
- * introduction) once the storage can be read.
+ * clips, follows the video pack download and retries it after a failure, and starts a test of
+ * the selected clips (or the introduction) once the storage can be read.
  */
 package com.midenia.refactoring.presentation.hpt.videos
 
@@ -38,15 +38,9 @@
     private var download: Disposable? = null
 
     /**
-     * Blocks starting a test while true. It is set when a download starts and cleared when the
-     * download ends, whether it fails or completes.
+     * Where the video pack download stands. It decides what a tap on start or introduction does.
      */
-    private var isDownloading = false
-
-    /**
-     * Set while the last download failed: the clips' files are not there.
-     */
-    private var downloadError: DownloadError? = null
+    private var downloadState: DownloadState = DownloadState.NotStarted
 
     /**
      * Recomputed from sections on each read; clips that are not VideoItem are skipped.
@@ -57,26 +51,8 @@
     override fun onResume() {
         super.onResume()
         showVideos()
-        isDownloading = true
-        // Each resume starts a fresh download, which onPause disposes. Progress and the outcome
-        // are delivered on the main thread.
-        download = hptVideoRepo.downloadVideos()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { view.showDownloadProgress(it) },
-                {
-                    isDownloading = false
-                    // The stream must fail only with DownloadError, or this cast throws.
-                    downloadError = it as DownloadError
-                    view.showDownloadError(it)
-                },
-                {
-                    isDownloading = false
-                    // A finished download clears an earlier error, which lets tests start again.
-                    downloadError = null
-                    view.showDownloadFinished()
-                },
-            )
+        // Each resume starts a fresh download, which onPause disposes.
+        startDownload()
     }
 
     override fun onPause() {
@@ -101,22 +77,17 @@
     }
 
     override fun onBtnIntroductionClick() {
-        view.requestReadStoragePermission(INTRODUCTION_REQUEST)
+        requestTest(INTRODUCTION_REQUEST)
     }
 
     override fun onBtnStartClick() {
-        // While a download runs, the wait message is shown instead of asking for storage access.
-        if (isDownloading) {
-            view.showWaitForDownloadMessage(WAIT_FOR_DOWNLOAD_MESSAGE)
-        } else {
-            view.requestReadStoragePermission(START_TEST_REQUEST)
-        }
+        requestTest(START_TEST_REQUEST)
     }
 
     override fun onReadStoragePermissionConfirmed(requestId: Int) {
-        // After a failed download, neither the test nor the introduction starts; the error is
-        // shown again instead.
-        downloadError?.let { return view.showDownloadError(it) }
+        // After a failed download, neither the test nor the introduction starts until a later one
+        // has finished; the error is shown again instead.
+        downloadState.error?.let { return view.showDownloadError(it) }
         // Request ids other than the two known ones are ignored.
         val videos = when (requestId) {
             START_TEST_REQUEST -> selectedVideos
@@ -138,6 +109,46 @@
         }
     }
 
+    /**
+     * Asks for storage access for the given request, unless the download still runs or has failed:
+     * then the wait message is shown instead. After a failure the tap also starts a new attempt.
+     */
+    private fun requestTest(requestId: Int) {
+        when (downloadState) {
+            is DownloadState.Running -> view.showWaitForDownloadMessage(WAIT_FOR_DOWNLOAD_MESSAGE)
+            is DownloadState.Failed -> {
+                // The message goes first, so that the error of a quick second failure comes last.
+                view.showWaitForDownloadMessage(WAIT_FOR_DOWNLOAD_MESSAGE)
+                startDownload()
+            }
+            DownloadState.NotStarted, DownloadState.Finished -> view.requestReadStoragePermission(requestId)
+        }
+    }
+
+    /**
+     * Progress and the outcome are delivered on the main thread.
+     */
+    private fun startDownload() {
+        // An earlier error is carried along: the files are missing until a download finishes.
+        downloadState = DownloadState.Running(downloadState.error)
+        download = hptVideoRepo.downloadVideos()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { view.showDownloadProgress(it) },
+                {
+                    // The stream must fail only with DownloadError, or this cast throws.
+                    val error = it as DownloadError
+                    downloadState = DownloadState.Failed(error)
+                    view.showDownloadError(error)
+                },
+                {
+                    // A finished download drops an earlier error, which lets tests start again.
+                    downloadState = DownloadState.Finished
+                    view.showDownloadFinished()
+                },
+            )
+    }
+
     private fun showVideos() {
         view.showVideos(sections, hptStatistics.getResults())
         val selected = selectedVideos.size
@@ -149,6 +160,17 @@
     }
 
     /**
+     * The stages of the video pack download. The error is the last failure that no finished
+     * download has made good since, or null.
+     */
+    private sealed class DownloadState(val error: DownloadError?) {
+        object NotStarted : DownloadState(null)
+        class Running(earlierError: DownloadError?) : DownloadState(earlierError)
+        object Finished : DownloadState(null)
+        class Failed(error: DownloadError) : DownloadState(error)
+    }
+
+    /**
      * Alert ids and request codes share these numbers, so the three values must stay distinct.
      */
     companion object {
